The old IG parameter decoder gives no early warning when the buffer holds less than a full record. It fails partway through with the target object half-filled. Short buffers should be rejected before anything is decoded, and callers should be able to look up the record's byte size.

C_Struct_to_Java_Class reads the record with relative gets, one field after another. The class comment admits that a short buffer throws BufferUnderflowException midway, with myClass already partly overwritten. The method opens with a bare myBuffer.position() call that does nothing. So neither the length nor the position is checked before the first field is written. The caller wraps a slice of backend_buffer given by ptr and len. If len is too small, that IG entry ends up as a mix of new and stale values.

The layout is fixed, so its size can be stated once. Counting the reads in order gives 162 bytes in total. That is 4 version bytes, the 24-byte name (MAX_CHANNEL_NAME_LENGTH, assuming Tools consumes exactly that width, which is probably the case), 20 bytes for the two node addresses and the type ints, the 12 skipped bytes, the shorts and flags, and then 16, 32 and 8 bytes for the three hand-switch arrays. I expose this as a public constant so callers can size or step over records. I then replace the no-op position() call with a check of remaining() against it.

I throw the same BufferUnderflowException that the decoder throws today. Code that already catches it keeps working, and only the timing of the exception changes. Using IllegalArgumentException would look more descriptive, but it would silently change behaviour for those callers. The check needs an import of BufferUnderflowException. The header comment about a partly filled myClass becomes false and has to be rewritten.

Take a buffer with 100 bytes remaining. Today decoding runs through Dauer_Auf_Enabled, which is exactly 100 bytes. Then the getShort for luefter_1_Slot_Nummer throws, and everything before it is already written. With the check, the exception comes before any read, so myClass and the buffer position are untouched. With 162 or more bytes remaining, the behaviour is identical to today and exactly 162 bytes are consumed. A test should pin down three things: that a 161-byte buffer throws and leaves a pre-filled IG_Parameter unchanged, that a 162-byte buffer decodes fully, and that position advances by exactly RECORD_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Decodes an older IG parameter record from a ByteBuffer into an IG_Parameter object; there is no
  * encoder here. Fields are consumed with relative gets in a fixed order, so the buffer must be
- * positioned at the record start. It must also hold the whole record, or BufferUnderflowException
- * stops decoding midway with myClass partly filled.
+ * positioned at the record start. It must also hold the whole record (RECORD_SIZE bytes); a shorter
+ * buffer is rejected with BufferUnderflowException before anything is read, leaving myClass and the
+ * buffer position untouched.
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
@@ -10,16 +11,24 @@
 
 import de.renrivia.ws1000_connect.parameter_saetze.IG_Parameter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Transformation_IG_Parameter_Old {
     public static final int MAX_CHANNEL_NAME_LENGTH = 24;
 
+    // Size in bytes of one old IG parameter record as consumed by C_Struct_to_Java_Class,
+    // including the MAX_CHANNEL_NAME_LENGTH name field and the 12 skipped bytes.
+    public static final int RECORD_SIZE = 162;
+
     public static void C_Struct_to_Java_Class(ByteBuffer myBuffer, IG_Parameter myClass) {
 
         int i = 0;
 
-        myBuffer.position();
+        // Reject a short buffer up front so myClass is never left partly filled.
+        if (myBuffer.remaining() < RECORD_SIZE) {
+            throw new BufferUnderflowException();
+        }
 
         myClass.slot_version = (short) myBuffer.get();
 
